On the seven-day recipe detail page the title bar snaps between gone and fully visible the moment the scroll offset crosses 50dp. There is no transition, so it pops in. It also ignores the scroll position until the user first scrolls: the bar shows whatever state the layout inflated it in, even though the page sits at the top where it should be hidden.

The title bar should fade in smoothly over a further stretch of scrolling once the page passes the existing 50dp point. It should be correct from the moment the page opens. It should never sit invisible on screen where it could still swallow taps on its back icon.

Today the whole title behaviour lives in an anonymous NestedScrollView.OnScrollChangeListener. On each scroll change it computes a threshold from Resources.getSystem().getDisplayMetrics().density times 50, plus 0.5, truncated to int. If scrollY is below that threshold it sets titleView to GONE, otherwise to VISIBLE. Only those two states exist, so the bar appears at full opacity in a single frame, which looks jarring next to the poster image it scrolls over.

The rule also only runs when the scroll changes. onViewInitialized registers the listener but never evaluates it once. Whatever visibility titleView has from the layout is what the user sees on first open, until the first scroll event arrives. At the top of the page, which is where the rule says the bar should be gone, nothing enforces that.

I want the same starting point, 50dp, to mark where the bar begins to appear. From there it should fade in linearly until it is fully opaque at 100dp. That keeps the existing feel of when the header shows up while removing the pop. It also gives the poster a short stretch where it is still partly visible behind the white title container.

The alternative the code itself suggests is to keep toggling visibility and animate between the two states with a view animation each time the threshold is crossed. I don't like that here. The listener fires continuously, so an animation would have to be cancelled and restarted whenever the user scrolls back and forth around the boundary. Tying alpha directly to scrollY makes the bar's state a pure function of the offset. It is always consistent, needs no animation bookkeeping, and reverses naturally when the user scrolls back up.

I will move the logic out of the anonymous class into a private method, updateTitleBar(int scrollY). The listener then just forwards scrollY to it, and onViewInitialized can call it once with scrollView.getScrollY() right after registering the listener. That single up-front call is what fixes the initial state. At the top of the page the offset is 0, so the bar is gone from the start. A restored scroll position, which NestedScrollView applies through scrollTo and which therefore probably reaches the listener as well, goes through the same method.

The pixel values for 50dp and 100dp don't change while the activity lives, so I compute them once in onViewInitialized into two int fields, via a small dpToPx helper that keeps the same rounding: density times dp plus 0.5, truncated. I will take the density from the activity's own getResources() instead of Resources.getSystem(). The activity's resources reflect the configuration the layout was inflated with, so the offsets match the views' dimensions even if the app's density differs from the system one. That makes the android.content.res.Resources import unused, so it goes. The dp values become two named constants next to the fields, so the range is readable in one place.

The boundary needs care. A fully transparent but VISIBLE title would still hold the back icon with its RecipeDetailCloseListener, and a tap in that strip would close the page unexpectedly. So at scrollY less than or equal to the start offset the bar is GONE. Only strictly above it does the bar become VISIBLE with alpha equal to (scrollY − start) / (end − start), capped at 1. This moves the switch by one pixel compared with today: at exactly the threshold the old code shows the bar, the new code keeps it gone. At that exact offset the alpha would be 0 anyway, so nothing visible is lost. I also guard the divisor with Math.max(1, …) so a degenerate density can never divide by zero.

To avoid needless work in a method that runs on every scroll frame, I only call setVisibility when the visibility actually differs. setAlpha is cheap and is set whenever the bar is shown. When the bar is hidden I leave its alpha alone. The next time it becomes visible the alpha is recomputed before or together with the visibility change, so a stale value is never drawn.

Concretely at density 3: the start offset is (int) 150.5 = 150 and the end offset is (int) 300.5 = 300. At scrollY 149 the old code hides the bar, and so does the new one. At scrollY 150 the old code shows it fully opaque; the new code keeps it gone. At scrollY 225 the old code shows it at full opacity, while the new code shows it at alpha 75 / 150 = 0.5. From 300 on, both show it fully opaque. On first open at offset 0, the old code leaves the inflated state untouched and the new code hides the bar immediately.

Nothing else in the program depends on the listener's internals. Other code reaches into titleView only to call setTitle, probably from the request callback, and that is unaffected by alpha or visibility. The public fields such as rootLayout, titleView, contentFrame and daysView stay as they are, so the callback, binder and click listeners keep compiling unchanged. The comment above the listener and the Chinese comment inside it describe the old all-or-nothing rule, so I rewrite them to describe the fade.

A test should pin down the four regions. With the fade range known, it should check that an offset of 0, an offset equal to the start are both GONE, that an offset halfway between start and end is VISIBLE with alpha 0.5, and that offsets at or beyond the end are VISIBLE with alpha 1. It should also check that launching the activity without scrolling leaves titleView GONE. A second case should scroll past the end and back to 0 and confirm the bar returns to GONE.

performDataRequest and the loading and request flow are untouched. The page still shows the inflated content when there is no plan id, and the title bar rule now applies there too, so the empty page also opens with the bar hidden.

@@ -7,7 +7,6 @@
  */
 package com.ralredex.dietplan.module.main.recipe;
 
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +42,13 @@
 
     public String planId;
 
+    // Scroll range, in dp, over which the title bar fades from gone to fully opaque.
+    private static final float TITLE_FADE_START_DP = 50.0F;
+    private static final float TITLE_FADE_END_DP = 100.0F;
+
+    private int titleFadeStartPx;
+    private int titleFadeEndPx;
+
     @Override
     public void onViewInitialized() {
 
@@ -53,6 +59,9 @@
         scrollView = findViewById(R.id.nsv);
         contentFrame = findViewById(R.id.content_frame);
         posterImage = findViewById(R.id.poster_image);
+
+        titleFadeStartPx = dpToPx(TITLE_FADE_START_DP);
+        titleFadeEndPx = dpToPx(TITLE_FADE_END_DP);
 
         LinearLayout container = titleView.container;
         // The title parts are optional, so each is styled only when present.
@@ -67,21 +76,16 @@
 
         actionImage.setOnClickListener(new RecipeDetailBackListener(this));
 
-        // This runs on every scroll change, so the title's visibility follows the current offset.
+        // This runs on every scroll change, so the title's visibility and opacity follow the
+        // current offset.
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // 滚动未超过50dp时隐藏标题栏
-                if (scrollY < (int) (Resources.getSystem().getDisplayMetrics().density * 50.0F + 0.5F)) {
-                    // Example at density 3: the threshold is (int)150.5=150px, so a scrollY of 149
-                    // hides the title and 150 shows it.
-                    titleView.setVisibility(View.GONE);
-                } else {
-                    titleView.setVisibility(View.VISIBLE);
-
-                }
+                updateTitleBar(scrollY);
             }
         });
+        // Apply the rule once up front so the title matches the offset before the first scroll.
+        updateTitleBar(scrollView.getScrollY());
 
         // Taps on the whole root layout go to WebLinkClickListener, which receives this activity.
         rootLayout.setOnClickListener(new WebLinkClickListener(this));
@@ -98,6 +102,32 @@
         }
     }
 
+    /**
+     * Fades the title bar in between the start and end scroll offsets. At or below the start
+     * offset the title is gone, so its transparent back icon cannot catch taps.
+     * Example at density 3: start is 150px and end is 300px, so a scrollY of 150 hides the title,
+     * 225 shows it at half opacity and 300 or more shows it fully.
+     */
+    private void updateTitleBar(int scrollY) {
+        // 滚动未超过50dp时隐藏标题栏，之后在50dp到100dp之间渐显
+        if (scrollY <= titleFadeStartPx) {
+            if (titleView.getVisibility() != View.GONE) {
+                titleView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        int range = Math.max(1, titleFadeEndPx - titleFadeStartPx);
+        float fraction = (scrollY - titleFadeStartPx) / (float) range;
+        titleView.setAlpha(Math.min(1.0F, fraction));
+        if (titleView.getVisibility() != View.VISIBLE) {
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private int dpToPx(float dp) {
+        return (int) (getResources().getDisplayMetrics().density * dp + 0.5F);
+    }
+
     @Override
     public int provideContentView() {
         return R.layout.diet_plan_recipe_seven_days_recipe_detail_activity;
